The schema of the two tables is written out three times: once in the CREATE statements, once in the DROP statements and once in the column lists that validation expects. The header comment already warns that these must be kept in step by hand, or opening the database fails validation. Adding a column or a table means touching all three places and getting every backtick, type and flag right. I want each table described once, with creation, dropping and validation all following from that one description. The SQL executed and the validation messages must stay exactly as they are today.

Today the delegate carries the schema of app_lock_table and vault_table as three unrelated pieces. createAllTables has two hand-written CREATE strings. dropAllTables has two DROP strings. onValidateSchema builds two HashMaps of TableInfo.Column by hand, one put per column, and wraps each map in a TableInfo with empty foreign-key and index sets. The header comment admits that these describe the same two tables and must be changed together. Nothing in the code enforces that. If a column is added to a CREATE string but not to the map, or the map spells a name differently, the code compiles, the database is created, and the next open fails validation.

The two tables share one shape: an `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, followed by nullable TEXT columns. In the expected columns that id is always notNull true with primary-key position 1, and every other column is TEXT, notNull false, position 0, no default, CREATED_FROM_ENTITY. So a table is fully described by its name and the ordered list of its TEXT column names. Everything else can be derived from that.

I plan a small private nested class that holds the name and the text column names. It gets two methods: one builds the CREATE statement and one builds the expected TableInfo. A private static array TABLES lists the two tables in today's order: app_lock_table with appName, packageName, appIcon, then vault_table with newPath, oldPath. The three delegate methods become loops over that array. createAllTables runs each table's CREATE statement. dropAllTables runs "DROP TABLE IF EXISTS `" plus the name plus "`". onValidateSchema validates each table in turn, returns the first invalid result at once, and returns a valid result after the loop.

I considered a plain String[][] with the name in the first slot. It would be shorter, but every use would need index arithmetic, and the meaning of slot 0 would live only in a comment. A named class with a name field and a textColumns field reads better. It also gives the CREATE text and the expected columns a natural home side by side, which is the whole point.

I also considered letting validation report every mismatching table instead of stopping at the first. The header comment describes the stop-at-first behaviour, and RoomOpenHelper only shows one message anyway. So I keep the order and the early return exactly as they are.

The output must not change by a single character, because the CREATE text is what SQLite stores and TableInfo.read reads back. For vault_table the builder starts with "CREATE TABLE IF NOT EXISTS `vault_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". It appends ", `newPath` TEXT" and ", `oldPath` TEXT", then closes with ')'. The result is exactly today's literal. For app_lock_table the same steps give "... NOT NULL, `appName` TEXT, `packageName` TEXT, `appIcon` TEXT)", again identical. The drop strings come out as "DROP TABLE IF EXISTS `app_lock_table`" and "DROP TABLE IF EXISTS `vault_table`", in the same order as now.

The validation message includes the expected TableInfo's string form, which prints the column map. Today the maps are created with capacities 4 and 3. Sizing the new map as textColumns.length + 1 gives 4 for app_lock_table and 3 for vault_table. The maps therefore have the same capacity and the same keys, and iterate in the same order, so a failure message looks the same as before. The validate helper itself stays untouched. A missing table still reads with no columns and fails, and a valid database still gets ValidationResult(true, null). Before, that value came from the second validate call; now it comes from the final return, with the same value.

The constructor, the public method signatures and the class name stay as they are. AppLockDatabase_Impl builds the delegate with new SchemaDelegate(this, 1, 1) and keeps compiling with identical behaviour. The identity hash is written by RoomOpenHelper from what the caller passes, not from anything here, so it is unaffected. Its value probably still has to match whatever the Impl was generated with, but that is outside this class.

Three comments need mending. The header's warning about keeping the CREATE statements and the column lists in step becomes false. It should instead say that all three are derived from TABLES, and that a change to that list still needs a version bump. The long comment inside onValidateSchema that explains the Column arguments moves onto the method that now builds the columns. The comment about checking vault_table only when app_lock_table matches becomes a general statement about later tables.

A test should pin the derived SQL against the current literals. With a mocked SupportSQLiteDatabase it can capture the execSQL arguments of createAllTables and dropAllTables and compare them, in order, with today's four strings. A second test can open an in-memory database, run createAllTables, and assert that onValidateSchema returns a valid result. It can then drop one table and check that the result is invalid and that its message starts with that table's name. Together these show that the single description and the live schema agree.

@@ -1,9 +1,9 @@
 /*
  * Room's open helper calls createAllTables on a new database and dropAllTables on destructive
  * migration. It calls onValidateSchema to compare each table's live columns with the definitions
- * built here, stopping at the first mismatch. The CREATE statements and the expected column lists
- * describe the same two tables, so a change to one must be matched in the other, together with the
- * version, or opening fails validation.
+ * built here, stopping at the first mismatch. The CREATE statements, the DROP statements and the
+ * expected column lists are all derived from the one list of tables in TABLES, so they cannot drift
+ * apart; a change to that list must still be matched by the version, or opening fails validation.
  */
 package schema;
 
@@ -21,6 +21,16 @@
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
     /**
+     * Every table of the database, in creation order. Each has an auto-increment integer id
+     * followed by the nullable TEXT columns listed here; creating, dropping and validation all read
+     * this list.
+     */
+    private static final Table[] TABLES = {
+            new Table("app_lock_table", "appName", "packageName", "appIcon"),
+            new Table("vault_table", "newPath", "oldPath"),
+    };
+
+    /**
      * Built by AppLockDatabase_Impl with itself and the version twice (both 1); the database is not
      * needed, since no callbacks are registered.
      */
@@ -32,17 +42,18 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // Both tables use an auto-increment integer id and nullable TEXT columns. IF NOT EXISTS
-        // makes a repeated call on an existing database do nothing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `app_lock_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appName` TEXT, `packageName` TEXT, `appIcon` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `vault_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `newPath` TEXT, `oldPath` TEXT)");
+        // IF NOT EXISTS makes a repeated call on an existing database do nothing.
+        for (Table table : TABLES) {
+            db.execSQL(table.createSql());
+        }
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // IF EXISTS lets the drop run even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS `app_lock_table`");
-        db.execSQL("DROP TABLE IF EXISTS `vault_table`");
+        for (Table table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
     }
 
     /** Nothing to do: the database registers no callbacks. */
@@ -57,27 +68,15 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each Column holds the name, declared type, notNull, primary-key position (1 for id, 0
-        // otherwise), default value and origin. These must equal what SQLite reports for the
-        // CREATE statements: id is NOT NULL, so its notNull is true.
-        HashMap<String, TableInfo.Column> lockColumns = new HashMap<>(4);
-        lockColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        lockColumns.put("appName", new TableInfo.Column("appName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        lockColumns.put("packageName", new TableInfo.Column("packageName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        lockColumns.put("appIcon", new TableInfo.Column("appIcon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Empty sets mean no foreign keys and no indices are expected, so a table that has either
-        // fails the comparison.
-        RoomOpenHelper.ValidationResult lockResult = validate(db, new TableInfo("app_lock_table", lockColumns, new HashSet<>(0), new HashSet<>(0)));
-        // The first invalid table is returned at once, so vault_table is checked only when
-        // app_lock_table matches.
-        if (!lockResult.isValid) {
-            return lockResult;
+        // The first invalid table is returned at once, so a later table is checked only when every
+        // earlier one matches.
+        for (Table table : TABLES) {
+            RoomOpenHelper.ValidationResult result = validate(db, table.expectedInfo());
+            if (!result.isValid) {
+                return result;
+            }
         }
-        HashMap<String, TableInfo.Column> vaultColumns = new HashMap<>(3);
-        vaultColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        vaultColumns.put("newPath", new TableInfo.Column("newPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        vaultColumns.put("oldPath", new TableInfo.Column("oldPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return validate(db, new TableInfo("vault_table", vaultColumns, new HashSet<>(0), new HashSet<>(0)));
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /** Compares a table as the database holds it with the expected one. */
@@ -92,4 +91,40 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** One table: its name and the nullable TEXT columns that follow the shared id column. */
+    private static final class Table {
+        final String name;
+        final String[] textColumns;
+
+        Table(String name, String... textColumns) {
+            this.name = name;
+            this.textColumns = textColumns;
+        }
+
+        /** The CREATE statement, with the id first and the TEXT columns in their listed order. */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name)
+                    .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+            for (String column : textColumns) {
+                sql.append(", `").append(column).append("` TEXT");
+            }
+            return sql.append(')').toString();
+        }
+
+        /**
+         * The definition SQLite must report for createSql. Each Column holds the name, declared
+         * type, notNull, primary-key position (1 for id, 0 otherwise), default value and origin:
+         * id is NOT NULL, so its notNull is true. Empty sets mean no foreign keys and no indices
+         * are expected, so a table that has either fails the comparison.
+         */
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> columns = new HashMap<>(textColumns.length + 1);
+            columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            for (String column : textColumns) {
+                columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            return new TableInfo(name, columns, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
 }
